When the chat API is not available, the deferred chat unread update still sends `BizChatUnreadCountUpdated`, with a message id of "0" and both counts at 0. Listeners cannot tell that from a user who has read everything, so a correct badge can be wiped. Nothing should be sent in that case.

When the API is available, the id and counts in an event should describe the same moment, even if a message arrives while they are being gathered. Under constant arrivals a best effort is enough, but an event must still go out. Genuine zeros must still be sent, and the payload format must stay the same.

Kind 4 gathers three values for the `BizChatUnreadCountUpdated` event: the latest message id, the unread count and the unread conversation count. Each one comes from its own `ChatSdk.getChatApi()` call, and each call on the result is null-safe. `longOrZero`, `intOrZero` and the elvis operator then turn a missing value into 0. The event is sent whatever happened, and the comment in the branch says so openly.

The first problem is that a missing API and an empty inbox produce the same payload. If `getChatApi()` returns null, the present lines build an event with unread count 0, id "0" and conversation count 0. A listener has to take that as a statement about the user's chats, although all it really means is that the question could not be asked. If 3 unread messages were displayed before, they are probably replaced by 0.

The three separate lookups allow a worse mix. Suppose the API is there for the first call and gone for the next two. The id is then real, say 9001, while both counts fall back to 0, so the event claims that everything up to message 9001 has been read. Nothing in the branch notices that the three values came from different states of the SDK.

The second problem appears even with a stable API. The id is read first and the counts afterwards, so a message that arrives in between is in the counts but not in the id. This is not far-fetched, because `BizChatArrivedProcessor` posts kind 4 to a background executor when a chat message arrives, and messages often come in bursts. A later run probably corrects the picture, but until then the listener holds an id and counts that do not belong together.

For the missing API I return before anything is built. Keeping the last known numbers is better than overwriting them with invented ones, and the next run that finds the API sends real ones. I considered putting a marker value such as -1 in the payload, but that would change what the receiving side has to understand. Testing for three zeros after the reads would be wrong as well, because an inbox with nothing in it legitimately produces them. Only the null reference itself separates the two cases.

Fetching the API once into a local also removes the mixed case. Every read goes through the same reference, so the values cannot come partly from a live API and partly from the fallbacks for an absent one. I keep the fallbacks on the individual values: if the API is present but has no latest message id, that id is still sent as "0", as it is today. That is an answer from the SDK and not a failure to reach it.

For the moving id I read it again after the counts. If it is unchanged, the event built from the earlier id and those counts goes out. If it differs, I build the event again from the newer id. I prefer this to a lock, because a lock in this class cannot hold back whatever updates the chat state inside the SDK. Merely reading the counts before the id would not help either, since it only reverses the mismatch and pairs a new id with old counts.

The repetition needs a limit, because a busy conversation could otherwise keep a background task going for as long as messages arrive. I stop after three reads, held in `MAX_CHAT_STATE_READS`, and send the last event that was built. In that rare case the id may be one step behind the counts, which is no worse than what can happen now. Sending nothing would be a poor choice there, because the counts are real and the listener should have them.

An example shows the difference. The latest id is 9001 with 3 unread messages in 2 conversations, and message 9002 arrives in one of those conversations just after the id is read. The present lines send unread count 4, id "9001" and conversation count 2. Under the new lines the first pass builds that same event, then reads 9002 and sees that it is not 9001. The second pass builds 4, "9002" and 2, reads 9002 again and sends that event. When nothing arrives, the first pass is final and the payload equals today's, at the price of one extra id read.

One limit remains. The comparison only notices a change of the latest message id. If the user reads a conversation between the two count reads, the id does not move, and the unread count may be slightly older than the conversation count. Catching that would mean comparing the counts as well, on every run. I leave it out, because the mismatch that matters here is an id that does not cover the messages being counted.

The logic now has an early exit and a loop, so I move it out of the `when` into a private function, `publishChatUnreadCounts`, and leave the branch as a single call. The constructor and the meaning of kind 4 stay as they are, so existing callers compile as before. The event name, the order of the constructor arguments and the use of `WebRegister.GSON` are also the same. The header comment should say that kind 4 sends nothing without the API. The class comment should say that it does not use `target`, since a caller that passes the message might expect its contents to matter.

A test should pin down four cases. With a null API, `sendEvent` is never called. With an API that reports id 0 and both counts 0, exactly one event with those zeros is sent. With an id that changes once during the reads, the event carries the newer id and the counts read after it. With an id that changes on every read, the run ends after three passes and still sends exactly one event. `ChatSdk` and `WebRegister` are called statically, so the test needs some way to stand in for both, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * include pausing a bundle load, destroying a React instance, publishing chat unread counts,
  * finishing a home page load, logging a data point and re-laying out a gallery view. A kind that
  * does not match the target's type throws ClassCastException at run time. Any kind above 12 is
- * handed to the tracker's executeTask.
+ * handed to the tracker's executeTask. The chat unread counts are published only while the chat API
+ * is available; without it no event is sent.
  */
 package com.ixtefen.reactpush.v1.load
 
@@ -32,11 +33,21 @@
 
 /**
  * Runnable that dispatches to one of several deferred actions on a single target, selected by [kind].
+ *
+ * Kind 4 reads the chat state at the time it runs and does not use [target].
  */
 class DispatchRunnable(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+
+    private companion object {
+        /**
+         * How often the chat state is read at most in one run. After the last read the event is
+         * sent even if yet another message has arrived.
+         */
+        const val MAX_CHAT_STATE_READS = 3
+    }
 
     override fun run() {
         when (kind) {
@@ -48,25 +59,7 @@
             2 -> target as DashMediaSource
             // Destroys the React instance manager passed as target.
             3 -> (target as ReactInstanceManager).destroy()
-            4 -> {
-                // The chat API is fetched three times, and each call is null-safe. If it is
-                // missing, the latest message id becomes 0 and both counts become 0, so the event
-                // is still sent; an id of 0 is sent as "0".
-                val chatApi = ChatSdk.getChatApi()
-                val latestMessageId = DataUtils.longOrZero(chatApi?.getLatestMessageId())
-                val unreadChatApi = ChatSdk.getChatApi()
-                val unreadCount = DataUtils.intOrZero(unreadChatApi?.getUnreadCount())
-                WebRegister.sendEvent(
-                    "BizChatUnreadCountUpdated",
-                    WebRegister.GSON.toJson(
-                        BizChatUnreadCountUpdateEventData(
-                            unreadCount,
-                            latestMessageId.toString(),
-                            ChatSdk.getChatApi()?.getUnreadConversationCount() ?: 0
-                        )
-                    )
-                )
-            }
+            4 -> publishChatUnreadCounts()
             5 -> PushNotificationHelper.process(target as NotificationManager)
             6 -> {
                 val page = target as NativeHomeView
@@ -118,4 +111,34 @@
             else -> ShopeeTracker.executeTask(target as ShopeeTracker)
         }
     }
+
+    /**
+     * Sends the latest message id and both unread counts as one event.
+     *
+     * Nothing is sent while the chat API is missing, because zeros would look like a chat without
+     * unread messages. Zeros reported by the API itself are sent; an id of 0 is sent as "0".
+     */
+    private fun publishChatUnreadCounts() {
+        // All values are read through this one reference, so they cannot come partly from the API
+        // and partly from the fallbacks for a missing one.
+        val chatApi = ChatSdk.getChatApi() ?: return
+
+        var latestMessageId = DataUtils.longOrZero(chatApi.getLatestMessageId())
+        var eventData: BizChatUnreadCountUpdateEventData
+        var reads = 0
+        do {
+            val idBeforeCounts = latestMessageId
+            eventData = BizChatUnreadCountUpdateEventData(
+                DataUtils.intOrZero(chatApi.getUnreadCount()),
+                idBeforeCounts.toString(),
+                chatApi.getUnreadConversationCount() ?: 0
+            )
+            reads++
+            // A different id now means that a message arrived during the reads, so the counts may
+            // already include a message that the id does not cover.
+            latestMessageId = DataUtils.longOrZero(chatApi.getLatestMessageId())
+        } while (latestMessageId != idBeforeCounts && reads < MAX_CHAT_STATE_READS)
+
+        WebRegister.sendEvent("BizChatUnreadCountUpdated", WebRegister.GSON.toJson(eventData))
+    }
 }
